When a reply from the game-play endpoints comes back with a key missing, set to null, or of the wrong type, the callback throws partway through reading it. The loading spinner never closes and the user gets no message. In the limits reply, the bid limits can also end up half overwritten. A malformed reply should be handled like a failed call: the spinner closes, the usual "Something Went Wrong" toast appears, and nothing on the screen changes. The six copies of the spinner-closing code also make each branch hard to read and easy to get out of step.

The callback serves two requests from the game-play screen. Mode 0 reads bid limits and a date. Mode 1, and any other value, takes the wallet branch. Both branches turn the body into a JsonObject and then chain jsonobj.get(key) straight into getAsBoolean, getAsString or getAsInt. If a key is absent, get returns null and the next call throws a NullPointerException. If the key holds JSON null or an object, the getter throws an unsupported-operation or illegal-state exception. If a wallet amount arrives as text such as "abc", getAsInt throws a NumberFormatException. The existing comments already admit this, saying a missing key "throws before the dialog is closed".

Every one of these exceptions escapes onResponse before the dismissal code runs. So LoadingDialogHolder.dialog stays showing and the static reference is never cleared. Retrofit on Android calls onResponse on the main thread, so the exception probably takes the app down as well. Either way the user sees no explanation. The failure path exists and already closes the dialog and shows a fixed toast. Malformed bodies just never reach it.

Mode 0 has a second weakness. It writes screen.minBidAmount as soon as that value is read, then screen.maxBidAmount, then reads new_date. Take a body of {"status":true,"min_bid_amount":"10","max_bid_amount":"10000"}. Today the two limits become "10" and "10000", and the missing new_date then throws. The screen is left with new limits, a stale newDate, an unchanged game-name view and a spinner that never goes away. The wallet branch is a little safer because wallet_amt is its only field. But a body like {"status":true,"msg":"ok"} still throws on the missing wallet_amt with the spinner up.

The fix I want is to read every field a branch needs before anything is stored or displayed. If any read fails, the call goes to onFailure. That gives the same outcome as the null-body case the file already routes there: the spinner closes, "Something Went Wrong" is shown, and walletBalance, minBidAmount, maxBidAmount and newDate keep their previous values. The null-body check already uses onFailure(call, new Exception(...)), so passing the parse exception through the same door fits the existing design.

For the reads I will add a small static helper, requireField. It takes the object and a key and returns the JsonElement. If the element is absent or JsonNull, it throws an IllegalStateException naming the key. Treating JSON null as missing matters: without that, a null min_bid_amount would fail later inside getAsString with a less useful message.

Type mismatches still come from Gson's own getters, so each branch wraps only its reads in a try that catches RuntimeException. The try deliberately holds no setText, no field assignment and no toast. A bug in the view layer is then not silently turned into a "Something Went Wrong" toast. The catch prints the stack trace, as the file's other catch blocks do, and then calls onFailure.

I considered catching NullPointerException around the current chained calls and leaving the rest alone. That would still leave mode 0 half-assigned, because the assignments are interleaved with the reads. Catching NPE as a way of checking for missing keys also hides which key was missing. Checking key presence inline with has() seven times would clutter branches that are already long.

The wallet branch today reads msg before branching, even though msg is only shown when status is false. Keeping that would mean a successful reply without msg is rejected for a value nobody uses. So the new wallet branch reads status first, then wallet_amt only when status is true, or msg only when status is false. A false-status body that lacks msg now goes to the failure toast instead of throwing. A true-status body that lacks msg, which also throws today, now updates the balance normally. I will rewrite the comment above the reads to say this.

The other half of the rewrite is the dialog-closing block. It appears four times in onResponse and twice in onFailure, each time with renamed locals (dialog through dialog8, e through e5). I will move it into one private static dismissLoadingDialog. It keeps the exact behaviour: read the static, check isShowing, read it again, dismiss, print and swallow any exception, and clear the holder in finally. The comment describing that sequence moves to the helper.

The trailing LoadingDialogHolder.dialog = null at the end of mode 0 is redundant, since every path through that branch already clears the holder in finally. With the helper it goes away. onFailure's two cases are identical, and the file's own comment says mode 0 "behaves exactly like the default branch". So I will collapse that method to one path: the parameter checks, the dismissal and the toast. onFailure still does not log the throwable, and its comment will say so. The doc on the mode field claims it chooses the branch in onFailure too, so that sentence needs correcting, and the class header gains a sentence about malformed replies.

A note on definite assignment inside the switch. Case labels share one scope, so the wallet branch's locals (status, msg, walletAmt) and mode 0's locals (status2, minBidAmount, maxBidAmount, newDate) need distinct names. The booleans are assigned only inside the try. Each catch ends in return, so the compiler accepts them as definitely assigned afterwards. The strings start as null, and the existing checkNotNullExpressionValue calls stay before each assignment, so those checks still guard what ends up on the screen.

Compare the two example inputs. For {"status":true,"msg":"ok"} in mode 1, the current code throws on wallet_amt and leaves the spinner up. The new code closes the spinner, toasts "Something Went Wrong" and leaves walletBalance and mWalletBalance as they were. For the mode 0 body without new_date, the current code stores "10" and "10000" and then throws. The new code stores nothing, leaves mGameName untouched, closes the spinner and shows the failure toast.

Well-formed replies behave exactly as before. {"status":true,"msg":"ok","wallet_amt":250} sets walletBalance to 250, shows "250" and closes the dialog. {"status":false,"msg":"Closed"} closes the dialog and toasts "Closed". A mode 0 reply with all three keys stores them, puts the date in mGameName and closes the dialog. A mode 0 reply with a false status still only closes the dialog.

A test should pin down several things. For each branch, one body per missing key and one with a JSON null value should all end with the holder cleared, the failure toast shown and the screen fields unchanged. A non-numeric wallet_amt should take the same path. The mode 0 partial body above should leave minBidAmount unchanged. Successful and false-status replies should give the same screen state and toasts as they do now. The change needs one new import, com.google.gson.JsonElement, for the helper's return type. The constructor and public fields stay as they are, so the screen's construction of the two callbacks with modes 0 and 1 still compiles unchanged.

@@ -2,7 +2,9 @@
  * Handles Retrofit replies for a game-play screen, with the int mode choosing how the JSON body is
  * read. Mode 0 stores minimum and maximum bid amounts and a date on the screen, and shows the date
  * in the game-name view. Every other mode reads a wallet amount into the screen's balance and its
- * text view, or toasts the server message when status is false. Every completed path dismisses the
+ * text view, or toasts the server message when status is false. A reply whose body lacks a needed
+ * key, holds JSON null for it, or holds a value of the wrong type is treated like a failed call:
+ * nothing on the screen is changed and the generic failure toast is shown. Every path dismisses the
  * shared loading dialog held in LoadingDialogHolder and clears that static reference. For the
  * spinner to close, the dialog must be stored there before the call is made.
  */
@@ -15,6 +17,7 @@
 
 import app.ui.util.ViewHelper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welveto.bhau.matka.ScreenGamePlayRedBracket;
 
@@ -26,8 +29,8 @@
 
 public final class ScreenGamePlayCallback implements Callback {
     /**
-     * Chooses the branch in onResponse and onFailure. Only 0 has its own case, so 1 and every
-     * other value share the wallet branch.
+     * Chooses the branch in onResponse; onFailure is the same for every mode. Only 0 has its own
+     * case, so 1 and every other value share the wallet branch.
      */
     public final int mode;
     public final ScreenGamePlayRedBracket screen;
@@ -35,6 +38,40 @@
     public ScreenGamePlayCallback(ScreenGamePlayRedBracket screen, int mode) {
         this.mode = mode;
         this.screen = screen;
+    }
+
+    /**
+     * Dismisses the shared loading dialog if it is showing. The static is read, then read again
+     * after the isShowing check. A dismissal error is printed and swallowed, and finally clears
+     * the holder whatever happens, so a later show starts from null.
+     */
+    private static void dismissLoadingDialog() {
+        try {
+            Dialog dialog = LoadingDialogHolder.dialog;
+            if (dialog != null) {
+                if (dialog.isShowing()) {
+                    Dialog dialog2 = LoadingDialogHolder.dialog;
+                    Intrinsics.checkNotNull(dialog2);
+                    dialog2.dismiss();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            LoadingDialogHolder.dialog = null;
+        }
+    }
+
+    /**
+     * Returns the value stored under key, or throws IllegalStateException naming the key when it
+     * is absent or JSON null. Callers turn that into a failed call.
+     */
+    private static JsonElement requireField(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new IllegalStateException("Missing key: " + key);
+        }
+        return element;
     }
 
     @Override
@@ -55,53 +92,37 @@
                     return;
                 }
                 JsonObject jsonobj = (JsonObject) body;
-                // status and msg are read before branching. A body without either key makes get
-                // return null, and the following call throws a NullPointerException before the
-                // dialog is dismissed.
-                boolean status = jsonobj.get("status").getAsBoolean();
-                String msg = jsonobj.get("msg").getAsString();
+                // Every field a branch needs is read before anything is stored: wallet_amt when
+                // status is true, msg when it is false. A missing, null or mistyped key sends the
+                // reply to onFailure, which closes the dialog and leaves the balance untouched.
+                boolean status;
+                String msg = null;
+                int walletAmt = 0;
+                try {
+                    status = requireField(jsonobj, "status").getAsBoolean();
+                    if (status) {
+                        walletAmt = requireField(jsonobj, "wallet_amt").getAsInt();
+                    } else {
+                        msg = requireField(jsonobj, "msg").getAsString();
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    onFailure(call, e);
+                    return;
+                }
                 if (status) {
                     ScreenGamePlayRedBracket screenGamePlayRedBracket = screen;
                     // The stored balance is set first and the text view is filled from it, so the
                     // field and the display show the same number.
-                    screenGamePlayRedBracket.walletBalance = jsonobj.get("wallet_amt").getAsInt();
+                    screenGamePlayRedBracket.walletBalance = walletAmt;
                     PlaySessionBaseBinding binding = screenGamePlayRedBracket.getBinding();
                     String valueOf = String.valueOf(screenGamePlayRedBracket.walletBalance);
                     binding.mWalletBalance.setText(valueOf);
-                    try {
-                        // The static is read, then read again after the isShowing check. A
-                        // dismissal error is printed and swallowed, and finally clears the holder
-                        // whatever happens, so a later show starts from null.
-                        Dialog dialog = LoadingDialogHolder.dialog;
-                        if (dialog != null) {
-                            if (dialog.isShowing()) {
-                                Dialog dialog2 = LoadingDialogHolder.dialog;
-                                Intrinsics.checkNotNull(dialog2);
-                                dialog2.dismiss();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        LoadingDialogHolder.dialog = null;
-                    }
+                    dismissLoadingDialog();
                 } else {
-                    try {
-                        Dialog dialog3 = LoadingDialogHolder.dialog;
-                        if (dialog3 != null) {
-                            if (dialog3.isShowing()) {
-                                Dialog dialog4 = LoadingDialogHolder.dialog;
-                                Intrinsics.checkNotNull(dialog4);
-                                dialog4.dismiss();
-                            }
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    } finally {
-                        LoadingDialogHolder.dialog = null;
-                    }
-                    // The server's msg is shown only when status is false; on success it is read
-                    // but not displayed.
+                    dismissLoadingDialog();
+                    // The server's msg is shown only when status is false; on success it is not
+                    // read.
                     ViewHelper.showToast(screen.getApplicationContext(), msg);
                 }
                 return;
@@ -114,105 +135,55 @@
                     return;
                 }
                 JsonObject jsonobj2 = (JsonObject) body2;
-                if (jsonobj2.get("status").getAsBoolean()) {
-                    // Bid limits and date are kept as the strings sent, e.g. "10" and "10000". A
-                    // missing key throws before the dialog is closed.
-                    String minBidAmount = jsonobj2.get("min_bid_amount").getAsString();
+                // All three values are read before any is stored, so a reply missing one of them
+                // goes to onFailure without leaving the limits half updated.
+                boolean status2;
+                String minBidAmount = null;
+                String maxBidAmount = null;
+                String newDate = null;
+                try {
+                    status2 = requireField(jsonobj2, "status").getAsBoolean();
+                    if (status2) {
+                        minBidAmount = requireField(jsonobj2, "min_bid_amount").getAsString();
+                        maxBidAmount = requireField(jsonobj2, "max_bid_amount").getAsString();
+                        newDate = requireField(jsonobj2, "new_date").getAsString();
+                    }
+                } catch (RuntimeException e4) {
+                    e4.printStackTrace();
+                    onFailure(call, e4);
+                    return;
+                }
+                if (status2) {
+                    // Bid limits and date are kept as the strings sent, e.g. "10" and "10000".
                     Intrinsics.checkNotNullExpressionValue(minBidAmount, "getAsString(...)");
                     screen.minBidAmount = minBidAmount;
-                    String maxBidAmount = jsonobj2.get("max_bid_amount").getAsString();
                     Intrinsics.checkNotNullExpressionValue(maxBidAmount, "getAsString(...)");
                     screen.maxBidAmount = maxBidAmount;
-                    String newDate = jsonobj2.get("new_date").getAsString();
                     Intrinsics.checkNotNullExpressionValue(newDate, "getAsString(...)");
                     screen.newDate = newDate;
                     PlaySessionBaseBinding binding2 = screen.getBinding();
                     String str = screen.newDate;
                     // The date replaces whatever text the game-name view showed.
                     binding2.mGameName.setText(str);
-                    try {
-                        Dialog dialog5 = LoadingDialogHolder.dialog;
-                        if (dialog5 != null) {
-                            if (dialog5.isShowing()) {
-                                Dialog dialog6 = LoadingDialogHolder.dialog;
-                                Intrinsics.checkNotNull(dialog6);
-                                dialog6.dismiss();
-                            }
-                        }
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                    } finally {
-                        LoadingDialogHolder.dialog = null;
-                    }
+                    dismissLoadingDialog();
                 } else {
                     // A false status only closes the dialog. Unlike the wallet branch no message
                     // is shown, and the stored limits keep their previous values.
-                    try {
-                        Dialog dialog7 = LoadingDialogHolder.dialog;
-                        if (dialog7 != null) {
-                            if (dialog7.isShowing()) {
-                                Dialog dialog8 = LoadingDialogHolder.dialog;
-                                Intrinsics.checkNotNull(dialog8);
-                                dialog8.dismiss();
-                            }
-                        }
-                    } catch (Exception e5) {
-                        e5.printStackTrace();
-                    } finally {
-                        LoadingDialogHolder.dialog = null;
-                    }
+                    dismissLoadingDialog();
                 }
-                LoadingDialogHolder.dialog = null;
                 return;
         }
     }
 
     @Override
     public final void onFailure(Call call, Throwable th) {
-        int mode = this.mode;
         ScreenGamePlayRedBracket screen = this.screen;
-        switch (mode) {
-            default:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(th, "t");
-                try {
-                    Dialog dialog = LoadingDialogHolder.dialog;
-                    if (dialog != null) {
-                        if (dialog.isShowing()) {
-                            Dialog dialog2 = LoadingDialogHolder.dialog;
-                            Intrinsics.checkNotNull(dialog2);
-                            dialog2.dismiss();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    LoadingDialogHolder.dialog = null;
-                }
-                // Network errors and the null-body case above both end with this fixed toast; the
-                // throwable itself is not logged.
-                ViewHelper.showToast(screen.getApplicationContext(), "Something Went Wrong");
-                return;
-            case 0:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(th, "t");
-                try {
-                    Dialog dialog3 = LoadingDialogHolder.dialog;
-                    if (dialog3 != null) {
-                        if (dialog3.isShowing()) {
-                            Dialog dialog4 = LoadingDialogHolder.dialog;
-                            Intrinsics.checkNotNull(dialog4);
-                            dialog4.dismiss();
-                        }
-                    }
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                } finally {
-                    LoadingDialogHolder.dialog = null;
-                }
-                // Mode 0 failure behaves exactly like the default branch.
-                ViewHelper.showToast(screen.getApplicationContext(), "Something Went Wrong");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(th, "t");
+        // Every mode fails the same way. Network errors, the null-body case and replies with a
+        // missing or mistyped key all end with this fixed toast; the throwable itself is not
+        // logged here.
+        dismissLoadingDialog();
+        ViewHelper.showToast(screen.getApplicationContext(), "Something Went Wrong");
     }
 }
